The leader's aura and throw are only checked from the near side. The first group AI test puts the second recruit 11 blocks away and the zombie 2 blocks away, then checks that strength and levitation appear. Nothing checks that a recruit beyond 20 blocks goes without strength, or that a target beyond 8 blocks is not thrown. A rule that reaches everyone would still pass. The tests should also run the same village with both entities placed well past those ranges and confirm that neither effect reaches them.

Today `leaderBuffsItsGroupAndThrowsItsTarget` builds a single script. It places the block at 0 0 and runs 590 ticks. It then summons recruits at 1 64 1 and 1 64 12 and a zombie at 1 64 -1, ticks 10 more and prints `entities`. Its comment gives the two ranges the leader works with: members within 20 blocks and a target within 8. The assertions only show that strength and levitation turn up when everything is close. They never show that distance matters.

I want a second run of the same village with only the two positions moved past those ranges. The simplest way is to pull the script into a helper. It takes the second recruit's position and the zombie's position, and everything else stays fixed: the block, the `tick 590`, the recruit at 1 64 1, the `tick 10` and `entities`. The existing test then calls the helper with "1 64 12" and "1 64 -1". Its script and its three assertions stay exactly as they are. Only the comment shrinks, because the timing explanation moves to the helper's javadoc.

For the far run I choose 1 64 31 for the recruit, 30 blocks from 1 64 1 and well past 20. I choose 1 64 -19 for the zombie, 20 blocks away. The margin for the zombie matters. Within the 10 ticks the zombie walks toward the recruits, and the recruits probably move toward it, so a spawn at 9 or 10 blocks could drift inside 8 before `entities` runs. Starting at 20 leaves room for both to close several blocks and still be beyond 8. The far recruit is in the same situation. Closing 10 blocks in 10 ticks is out of reach for anything following a leader.

The strength check is the delicate part. The existing test reads the first line containing "wooden_sword", and I do not know for sure which entity that line belongs to, or whether the recruit at 1 64 1 shows strength itself. A fixed line lookup on the far output could therefore pass or fail for the wrong reason. A missing line is worse still. `line` falls back to the whole output when nothing matches, which suits a positive `contains` check but makes a negative one meaningless.

So I count instead. A small `count` helper returns how many output lines contain a text. The new test runs both villages and requires the far output to have exactly one fewer "minecraft:strength 0" line than the near output. Whatever the recruit at 1 64 1 shows is the same in both runs, so the only difference should be the second recruit. For example, if the near output has two strength lines, the leader's and the member's, the far one must have one. If the leader shows none, it is one against zero. Either way a rule with no range would give equal counts and fail. A rule that never applies would give zero against zero and fail too, so the check cannot pass vacuously.

For the throw, the far output must not contain "minecraft:levitation" anywhere. The first test still shows that the throw happens when the zombie is close. I also assert that the far output's first "name=" line still has "minecraft:speed 0". This shows the aura tick at game time 600 really ran in the far village, so the missing strength and levitation come from distance and not from a run where nothing happened.

The helper has to accept `throws Exception`, since every test here declares it around `Console.run`. Passing plain Strings into the run matches how the other tests call it. `assertEquals` with two longs and a message comes from the static import of `Assertions.*` that is already there, so no new imports are needed. The class javadoc lists what these tests cover, so I extend it to mention where the aura and the throw stop reaching.

Nothing else moves. The charge, cooldown and goal tests do not touch the new helper. The first test's three checks keep their exact texts. The new test adds two server runs, which is the main cost. They are short, though: 600 ticks each, the same as the existing test.

@@ -16,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The leader's aura and abilities, shared target and charge, village defence, the groups' goals. */
+/**
+ * The leader's aura and abilities and where they stop reaching, shared target and charge, village
+ * defence, the groups' goals.
+ */
 class NpcGroupAiTest {
     /** A village at 0 0 whose leader stands near Alex and whose member is 22 blocks south. */
     private static final String[] CHARGE = {"login Alex 0 64 4", "op Alex", "setblock 0 64 0 recruits:recruit_block",
@@ -31,19 +34,46 @@
         return Arrays.stream(out.split("\n")).filter(l -> l.contains(text)).findFirst().orElse(out);
     }
 
+    /** Counts the output lines containing text. */
+    private static long count(String out, String text) {
+        return Arrays.stream(out.split("\n")).filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Runs the aura and throw village with the second recruit and the zombie at the given positions.
+     * The block goes down at 0 0, then 590 ticks pass before the recruit at 1 64 1, the other
+     * recruit and the zombie arrive, so the ten later ticks reach game time 600 before entities
+     * prints them.
+     */
+    private static String buffRun(String member, String zombie) throws Exception {
+        return Console.run("setblock 0 64 0 recruits:recruit_block", "tick 590", "summon recruits:recruit 1 64 1",
+                "summon recruits:recruit " + member, "summon minecraft:zombie " + zombie, "tick 10", "entities", "stop");
+    }
+
     @Test
     void leaderBuffsItsGroupAndThrowsItsTarget() throws Exception {
-        // The block goes down, then 590 ticks pass before the recruits and the zombie arrive, so
-        // the ten later ticks reach game time 600. The recruit at 1 64 12 is 11 blocks from the
-        // one at 1 64 1, within 20, and the zombie at 1 64 -1 is 2 blocks away, within 8.
-        String out = Console.run("setblock 0 64 0 recruits:recruit_block", "tick 590",
-                "summon recruits:recruit 1 64 1", "summon recruits:recruit 1 64 12", "summon minecraft:zombie 1 64 -1",
-                "tick 10", "entities", "stop");
+        // The recruit at 1 64 12 is 11 blocks from the one at 1 64 1, within 20, and the zombie at
+        // 1 64 -1 is 2 blocks away, within 8.
+        String out = buffRun("1 64 12", "1 64 -1");
         // The checks use the first line containing "name=" and the first containing "wooden_sword"
         // that entities prints.
         assertTrue(line(out, "name=").contains("minecraft:speed 0"), out);          // the leader's aura at game time 600
         assertTrue(line(out, "wooden_sword").contains("minecraft:strength 0"), out); // members within 20 blocks
         assertTrue(out.contains("effects=[minecraft:levitation 3"), out);             // the zombie thrown: target within 8
+    }
+
+    @Test
+    void theAuraAndTheThrowStopAtTheirRanges() throws Exception {
+        // The same village twice: first as above, then with the recruit at 1 64 31, 30 blocks from
+        // the one at 1 64 1, beyond 20, and the zombie at 1 64 -19, 20 blocks away, which 10 ticks
+        // of walking cannot bring within 8.
+        String near = buffRun("1 64 12", "1 64 -1");
+        String far = buffRun("1 64 31", "1 64 -19");
+        // whatever the recruit at 1 64 1 shows itself is the same in both runs, so the far one has
+        // exactly one strength line fewer
+        assertEquals(count(near, "minecraft:strength 0") - 1, count(far, "minecraft:strength 0"), near + "\n" + far);
+        assertTrue(line(far, "name=").contains("minecraft:speed 0"), far); // the aura still ran at game time 600
+        assertFalse(far.contains("minecraft:levitation"), far);            // the zombie is not thrown: beyond 8
     }
 
     /**
